Reports that peek at the following row depend on driver behaviour that JDBC leaves open. Once the driver has said there are no more rows, it is asked again by later peeks and by the step past the last row, and some drivers may throw there. A row that was peeked at is also read from the driver a second time when it becomes current. Ask past the end only once, and read each row once. A row whose reading fails must be neither lost nor offered as current. Existing callers must keep working unchanged.

The class keeps one copied row, values, and a small counter, state, whose comment gives the meaning: 0 for no row, 1 for one row, 2 for two. The second row has no copy at all. In state 2 it exists only as the position of the JDBC cursor, and get2 goes directly to resultSet.getObject. The weaknesses I want to fix come from that asymmetry and from not remembering that the cursor has run out.

The end of the result is the clearest case. When hasNext2 is called on the last row, state is 1, resultSet.next() returns false, and state stays 1. Nothing records the answer. A second hasNext2 asks the driver again, and so does next(), because it drops state to 0 and then evaluates resultSet.next() once more. For forward-only results, the JDBC documentation leaves it to the vendor whether a call after the first false returns false again or throws an SQLException.

Take a result with two rows, A and B. run() moves the cursor to A. hasNext2 moves it to B, and next() makes B current without moving it. Another hasNext2 gets false from the third cursor call. The next() that should simply finish the loop makes a fourth call. On a strict driver that fourth call throws, after every row has already been delivered. With the end remembered, the sequence is true, true, false, and the driver is not consulted again until the query is run afresh.

This is not an exotic path. Callers do loop on hasNext2 together with get2, and others compare the current article with getString2 of the following one, so peeking on the last row is an ordinary part of detecting where a group ends.

The second weakness is the repeated read. In state 2, get2 fetches a column from the cursor, and when next() makes that row current it loops over every column and fetches them all again. In the example, a get2(1) while A is current reads B's first column, and next() reads it a second time. The JDBC documentation recommends reading each column only once, left to right, for portability. Copying the whole row when it is first reached satisfies that for both accessors.

The third weakness is a failure in the middle of a row. next() sets state to 1 before it copies anything. Suppose the current row is {A, 10} and the second column of the next one cannot be read: values ends up as {B, 10} with state 1, a mixture that looks like a valid row. run() ends by calling next(), so its comment promising that an exception part-way through leaves no row available does not hold for that step either. I want state to become 1 only after the copy is complete, so the same failure leaves state 0.

The design I settle on is a second buffer for the following row and one private routine that owns every cursor movement and every column read. next() and hasNext2 both go through it, differing only in the buffer they hand over. When next() finds state 2, it swaps the two arrays and sets state to 1, with no driver call. The outgoing array becomes the space for the next peek, so no array is allocated per row.

A smaller fix would be a single flag for the end of the result, leaving get2 on the cursor. That cures the extra call but leaves both the double read and the half-copied row. Going the other way, a queue of any number of rows would be more general than the existing pairs of accessors need: state stops at 2, and two buffers match it exactly.

Reading ahead eagerly introduces one problem I have to handle. If hasNext2 moves the cursor and the copy then fails, state is still 1, and a naive retry would move the cursor again and silently skip a row. So I also remember that the cursor stands on a row not yet fully copied. The next attempt, whether from hasNext2 or next(), reads that same row again without advancing. Meanwhile the current row is intact, because only the spare buffer was being written.

That does shift some timing a caller could notice. A column that cannot be read now fails in hasNext2, where today it fails in next() or in the get2 that touches it. A caller that swallows a failure from next() and calls it again gets another attempt at the same row, where today it moves on. I think that is right for reports, since quietly dropping a line is worse than failing twice. Both methods already let the driver's exception out.

Moving get2 to an array could also change the exception for a bad index. Today the index goes to the driver, whose documented response to an invalid column is an SQLException, which is also what the method declares. A bare array access would throw ArrayIndexOutOfBoundsException instead. I check the range explicitly and throw an SQLException, so code catching that type still catches it. The check for two available rows stays first, with its existing message.

The two buffers must always have the same length, because they trade places. run() therefore replaces both together when the column count differs and keeps both otherwise. It also clears the two new markers along with state before executing, otherwise a second run after an exhausted first one would appear empty. close() must clear them as well: if the end marker survived, next() on a closed query would return quietly, whereas its comment says such use fails on the null result set.

One subtle consequence is object identity. What get2 returns and what get returns after advancing become the same object, where today they come from separate driver reads. For strings and numbers this is irrelevant. For byte arrays or mutable dates it matters only if a caller modifies a peeked value in place, which is probably not done but is worth checking. Reading a whole row on a peek costs no extra in a loop that goes on to advance, since next() would copy it anyway.

A test should use a stub result set whose next() throws if called after returning false, and which counts getObject calls. Over two rows it should peek repeatedly at the end, step past it, and find one read per column per row. A second case should fail one column once, during a peek and again during next(), and check that the current row survives the peek, that no row is offered after the failed next(), and that retrying yields the same row. A rerun after exhaustion, an empty result, and get2 with index 0 and with one past the column count complete the set.

@@ -25,6 +25,12 @@
 	private ResultSetMetaData metaData;
 	/** Valores de la fila actual. */
 	private Object[] values;
+	/** Valores de la fila siguiente, válidos con dos filas disponibles. */
+	private Object[] values2;
+	/** Si el cursor está en una fila que no se ha copiado entera. */
+	private boolean pending;
+	/** Si el cursor ya ha pasado de la última fila. */
+	private boolean finished;
 	/** 0: sin fila, 1: una fila disponible, 2: dos filas disponibles. */
 	private int state;
 
@@ -67,13 +73,17 @@
 			// State is reset before executing, so an exception part-way through leaves no row
 			// available rather than a row from the previous run.
 			state = 0;
+			pending = false;
+			finished = false;
 			resultSet = statement.executeQuery();
 			metaData = resultSet.getMetaData();
 			int count = metaData.getColumnCount();
-			// The row buffer is kept across runs when the column count is unchanged. It is only
-			// replaced when the count differs.
-			if (values == null || values.length != count)
+			// The row buffers are kept across runs when the column count is unchanged. They are
+			// replaced together, since next() swaps them and both must have the same length.
+			if (values == null || values.length != count) {
 				values = new Object[count];
+				values2 = new Object[count];
+			}
 			// With state 0 this moves the cursor to the first row. On an empty result state stays
 			// 0 and hasNext() is false.
 			next();
@@ -95,13 +105,12 @@
 	 */
 	public boolean hasNext2() throws SQLException
 	{
-		// Advances the cursor only from state 1. In state 2 it is already on the second row, and
-		// calling next() on the result set again would skip a row. In state 0 there is no current
-		// row to look past.
-		if (state == 1 && resultSet.next())
+		// Reads ahead only from state 1. In state 2 the following row is already in values2, and
+		// fetching again would overwrite it. In state 0 there is no current row to look past.
+		if (state == 1 && fetch(values2))
 			state = 2;
-		// After this, in state 2 the result set is positioned on the following row. values still
-		// holds the current one.
+		// values still holds the current row. If reading ahead fails, state stays 1 and the
+		// current row remains available.
 		return state == 2;
 	}
 
@@ -111,21 +120,53 @@
 	public void next()
 	{
 		try {
-			// Consuming the current row. From state 2 this drops to 1 without moving the cursor,
-			// because hasNext2() already moved it onto what becomes the current row.
-			if (state > 0)
-				state--;
-			// The cursor only moves when no row was buffered ahead.
-			if (state == 0 && resultSet.next())
+			if (state == 2) {
+				// hasNext2() already copied the following row, so it becomes the current one
+				// without using the cursor. The old buffer is left for the next look ahead.
+				Object[] row = values;
+				values = values2;
+				values2 = row;
 				state = 1;
-			// Copies the row into values so get() keeps returning the current row even after
-			// hasNext2() moves the cursor. Columns are 1-based in JDBC, hence i + 1.
-			if (state > 0) {
-				for (int i = 0; i < values.length; i++)
-					values[i] = resultSet.getObject(i + 1);
+			} else {
+				// No row is available until the new one is complete, so a failure part-way through
+				// never leaves a half-copied row as the current one.
+				state = 0;
+				if (fetch(values))
+					state = 1;
 			}
 		} catch(Throwable e) { throw rethrow(e); }
 	}
+
+	/**
+	 * Avanza el cursor y copia en {@code row} todas las columnas de la fila.
+	 *
+	 * @param row destino, con tantas posiciones como columnas
+	 * @return Si había otra fila.
+	 * @throws SQLException
+	 *             un error; el siguiente intento vuelve a leer la misma fila
+	 */
+	private boolean fetch(Object[] row) throws SQLException
+	{
+		// JDBC lets a driver throw when next() is called again after returning false, so the end
+		// is remembered and the driver is not asked twice.
+		if (finished)
+			return false;
+		// When an earlier copy failed the cursor is still on that row. Moving it would lose the
+		// row.
+		if (!pending) {
+			if (!resultSet.next()) {
+				finished = true;
+				return false;
+			}
+			pending = true;
+		}
+		// Columns are 1-based in JDBC, hence i + 1.
+		for (int i = 0; i < row.length; i++)
+			row[i] = resultSet.getObject(i + 1);
+		pending = false;
+		return true;
+	}
+	// fetch
 
 	/**
 	 * @param columnName ignorar mayúsculas
@@ -212,8 +253,11 @@
 		// row.
 		if (!hasNext2())
 			throw new SQLException("No hay dos filas disponibles");
-		// Reads straight from the cursor, which in state 2 sits on the row after the current one.
-		return resultSet.getObject(index);
+		// Reads from the copy of the following row. An index outside 1..column count is reported
+		// as the declared SQLException.
+		if (index < 1 || index > values2.length)
+			throw new SQLException("No existe la columna " + index);
+		return values2[index - 1];
 	}
 
 	/**
@@ -758,6 +802,10 @@
 			resultSet = null;
 			metaData = null;
 			values = null;
+			values2 = null;
+			// Without this, next() on a closed query could return quietly instead of failing.
+			pending = false;
+			finished = false;
 			// After close, hasNext() is false. Any other use fails on the null statement or result
 			// set.
 			state = 0;
